When the EKG recording screen is recreated, for example after a tablet is rotated or the system restores the app, the recording fragment that comes back with it is ignored and a second one is attached. The restored fragment has no listener, so a recording finished, cancelled or failed there goes unnoticed. Leaving the screen before any fragment was attached also builds one just to drop a listener from it. There should only ever be one recording fragment on this screen, it should always report to the current activity, and teardown should not create anything.

The activity holds its fragment in `recordFragment`, a `by lazy` property that calls `RecordEkgFragment.newInstance` on first access. `onStart` asks `recordFragment.isAdded` and calls `attachRecordFragment` when the answer is false. Within one activity instance that works: the first `onStart` attaches the fragment, and a later return to the foreground finds `isAdded` true and does nothing.

The check breaks down when the activity instance itself is replaced. The lazy value belongs to the instance, so a recreated activity starts with an unevaluated property. The fragment manager, however, restores the fragments of the old instance during `super.onCreate`. Nothing in `onCreate` looks for that restored fragment, so by the time `onStart` runs there is a `RecordEkgFragment` in the container that the activity does not know about.

Take a tablet that is rotated while this screen is open, assuming the rotation recreates the activity. The first instance attaches fragment A. After the rotation the fragment manager rebuilds A as a new object, A2, in `fl_ekg_recording_container`. The present `onStart` then evaluates the lazy property, gets a fresh fragment B, sees `B.isAdded` as false and attaches B. The listener goes to B only. If `addFragment` adds, A2 and B are both in the container; if it replaces, A2 is thrown away together with whatever state it restored. I still have to check which of the two `addFragment` does, but neither is right.

The missing listener is the more serious half. `addListener` is called only in `attachRecordFragment`, and listeners are object references that are probably not part of the saved state. As long as A2 is alive, a completed recording, an error or a cancel raised there never reaches this activity, so nothing would be saved and no result screen would open.

There is a related fault in teardown. `detachRecordFragmentListener` reads `recordFragment`, and if that is the first access, the lazy block runs in `onDestroy`. This happens on the landscape-only phone path: started in portrait, `onStart` calls `recreate()` without touching the property, and the outgoing instance then builds a complete fragment from the view model merely to remove a listener that was never added. Both faults have the same cause: the property can only mean "the fragment I build", never "the fragment that is there" or "no fragment yet".

So I make `recordFragment` a nullable `var` that starts as null and move the `newInstance` call into `createRecordFragment`. In `onCreate`, once the view model is assigned, `adoptRestoredRecordFragment` looks up the container with `findFragmentById`. If a `RecordEkgFragment` is there, the activity stores it and adds itself as the listener. On a first launch the lookup gives null and the function returns without doing anything.

The listener is registered in `onCreate` rather than in `onStart` because restored fragments are started from within `super.onStart()`. A callback raised while the fragment starts would otherwise arrive before the activity is registered. It must not happen earlier than the view model assignment either, because the callbacks use `ekgRecordingViewModel`. Placing it at the end of `onCreate` satisfies both conditions.

The `isAdded` test moves into `attachRecordFragmentIfNeeded`, so the two branches of `onStart` share it instead of repeating it. I keep `isAdded` as the test rather than a plain null check, because today a fragment that has been removed is added again on the next start, and that should still hold. In the tablet example, `recordFragment` is now A2, `isAdded` is true, and the function returns: one fragment, one listener. In the portrait example, `recordFragment` is null in `onDestroy`, the safe call does nothing, and no fragment is built.

One alternative is to remove the restored fragment in `onCreate` and let `onStart` attach a new one as it does now. That also leaves a single fragment, but it discards the state that the system has just restored, and it costs an extra transaction on every recreation. Another is to test only whether the container is empty in `onStart`. That avoids the duplicate but leaves the restored fragment without a listener, so the activity needs the reference anyway. Keeping the lazy property and checking `Lazy.isInitialized()` in teardown would cure only the second fault.

Adopting the fragment has one consequence worth knowing. Today a recreated activity passes the view model's current lead and UI configuration to a new fragment; from now on the restored fragment keeps the arguments it was created with, plus whatever it saves itself. Lead changes reported through `onLeadConfigUpdated` come from the fragment, so it probably keeps its own selection, but I want to confirm that by hand by changing the lead and then rotating. The orientation logic is untouched: the landscape-only path still requests landscape and still calls `recreate()` when the current orientation is something else. If a fragment has already been restored at that point, it is saved and adopted again by the next instance.

Nothing changes for whoever opens this screen. It is started through `launchActivity<EKGRecordingActivity>` from a fragment and from an instruction activity, and neither depends on how the recording fragment is held. The property and the helper functions are all private. The comments that describe construction on first access and attachment in `onStart` do have to follow the new behaviour.

A test should launch the activity with `ActivityScenario` on the path that does not force landscape, call `recreate()`, and assert that the fragment manager holds exactly one `RecordEkgFragment` and that a cancel raised by it finishes the activity. A second case should move the activity to the background and back without recreation and again expect one fragment, which pins the behaviour that already works. A third should destroy an instance that never attached a fragment and check that none is created on the way out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a third-party EKG recording fragment and reacts to its callbacks as its listener. onCreate
  * reads the navigation data from the intent, passes its source to the view model and reconnects
- * when a device type is already known. onStart attaches the fragment, forcing landscape first for
+ * when a device type is already known, then takes over a recording fragment that was restored with
+ * the activity. onStart attaches one only when there is none yet, forcing landscape first for
  * Ixdadex phones. A finished recording is saved, then opens a result screen chosen by device type,
  * requests a Bluetooth sync and finishes this activity. Other callbacks log analytics events, open
  * settings or device selection, or finish, and onDestroy removes the listener.
@@ -38,17 +39,10 @@
     private lateinit var ekgRecordingViewModel: ActivityAddOxygenReadingBinding
 
     /**
-     * Built on first access, after onCreate has assigned the view model. The third argument is
-     * true only when exactly one lead is available: one lead passes true, two leads pass false.
+     * The fragment in the recording container, either restored by the system with a recreated
+     * activity or attached by onStart. Null until one of the two has happened.
      */
-    private val recordFragment: RecordEkgFragment by lazy {
-        RecordEkgFragment.newInstance(
-            ekgRecordingViewModel.getLeadConfiguration(),
-            null,
-            ekgRecordingViewModel.getAvailableLeads().size == 1,
-            ekgRecordingViewModel.getUiConfiguration()
-        )
-    }
+    private var recordFragment: RecordEkgFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +69,10 @@
         if (ekgRecordingViewModel.getDeviceType() != null) {
             ekgRecordingViewModel.reconnect()
         }
+
+        // Done here rather than in onStart, because a restored fragment is started from within
+        // super.onStart() and its callbacks need both the listener and the view model.
+        adoptRestoredRecordFragment()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -102,11 +100,7 @@
         // Non-Ixdadex devices and tablets record in whatever orientation they are in. The Ixdadex
         // phone flow only records in landscape.
         if (!ekgRecordingViewModel.isIxdadexDevice(ekgRecordingViewModel.getDeviceType()) || isTablet()) {
-            // onStart runs on every return to the foreground, so the isAdded check keeps the
-            // fragment from being added twice.
-            if (!recordFragment.isAdded) {
-                attachRecordFragment()
-            }
+            attachRecordFragmentIfNeeded()
         } else {
             lockSensorLandscape()
 
@@ -115,25 +109,57 @@
             // again.
             val newOrientation = resources.configuration.orientation
             if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!recordFragment.isAdded) {
-                    attachRecordFragment()
-                }
+                attachRecordFragmentIfNeeded()
             } else {
                 recreate()
             }
         }
     }
 
-    private fun attachRecordFragment() {
-        addFragment(recordFragment, R.id.fl_ekg_recording_container)
+    /**
+     * Must not run before onCreate has assigned the view model. The third argument is true only
+     * when exactly one lead is available: one lead passes true, two leads pass false.
+     */
+    private fun createRecordFragment(): RecordEkgFragment {
+        return RecordEkgFragment.newInstance(
+            ekgRecordingViewModel.getLeadConfiguration(),
+            null,
+            ekgRecordingViewModel.getAvailableLeads().size == 1,
+            ekgRecordingViewModel.getUiConfiguration()
+        )
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored for a recreated activity. The
+     * restored fragment does not know this activity yet, so the listener is added again. On a
+     * first launch the container is empty and nothing happens.
+     */
+    private fun adoptRestoredRecordFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_ekg_recording_container) as? RecordEkgFragment ?: return
+        recordFragment = restoredFragment
+        restoredFragment.addListener(this)
+    }
+
+    private fun attachRecordFragmentIfNeeded() {
+        // onStart runs on every return to the foreground and after every recreation, so a fragment
+        // that is already in place, restored or not, is kept.
+        if (recordFragment?.isAdded == true) {
+            return
+        }
+
+        val fragment = recordFragment ?: createRecordFragment().also { recordFragment = it }
+        addFragment(fragment, R.id.fl_ekg_recording_container)
 
         // The listener is added right after the fragment; detachRecordFragmentListener removes it
         // in onDestroy.
-        recordFragment.addListener(this)
+        fragment.addListener(this)
     }
 
     private fun detachRecordFragmentListener() {
-        recordFragment.removeListener(this)
+        // Null when the activity goes away before a fragment was attached, for example when
+        // onStart recreates it to get landscape.
+        recordFragment?.removeListener(this)
     }
 
     override fun onRecordCompleted(ecg: EvdaBexEcg) {
